Editing code that works with input method composition has no direct way to handle it on a text field value. Dropping the composing range while keeping text and selection takes a call with a magic mask. A new composing range cannot be set without rebuilding the value by hand. Nothing says whether a value is composing. Querying, setting and ending composition should each be a plain, named operation.

The value holds three things: the annotated text, a selection packed in a long, and an optional composition range. The constructor sends both ranges through S8.l_2.m with the text's length. A null composition stays null. copy$default is the only way to derive a new value from an old one. Its mask decides which old fields survive, and composition has no argument at all. A caller can therefore keep the old composition (bit 4) or lose it (bit clear), but cannot put in a new one through that path. Ending a composition means writing copy$default(v, null, 0, 3), which only makes sense once the mask bits are decoded. Asking whether the value is composing means reading the composition field and comparing it to null.

I want three small instance methods that say what they do. hasComposition reports whether a composition range is held. withComposition rebuilds the value with the same text and selection and the given range. commitComposition keeps text and selection and drops the range. Both builders go through the primary constructor. The new composition is then adjusted against the text length exactly as on any other construction, so no second clamping rule appears. I considered adding a composition argument and another mask bit to copy$default. I am not doing that: its signature and bit meanings are probably relied on elsewhere, and the mask is the awkward part I want callers to be able to avoid.

commitComposition returns the receiver itself when there is no composition. The class is immutable, so sharing the instance is safe, and a common no-op call allocates nothing. withComposition(null) has the same visible result but always builds a new instance. When a new value is built, the already-adjusted selection passes through S8.l_2.m a second time. copy$default with mask 3 already does the same thing today, so this is no new behaviour. It is probably harmless if that call is a bounds adjustment.

Take a value v with text "abc", some selection s and composition new K_2(r). Today copy$default(v, null, 0, 3) gives a value with text "abc", selection s and composition null. v.commitComposition() gives a value equal to that one. If v has no composition, copy$default(v, null, 0, 3) still allocates a fresh, equal value, while v.commitComposition() returns v itself, so the identity test in equals holds at once. For v.withComposition(new K_2(q)), the result's composition is new K_2(S8.l_2.m(3, q)), and hasComposition on it is true.

Nothing existing changes. The constructors, copy$default, equals, hashCode, toString and the saver stay as they are. The class header comment lists the ways values are built, so it gets a sentence for the two new builders. Tests should pin down these points: commitComposition on a value without a composition returns the same instance. On a composing value, commitComposition equals copy$default with mask 3. withComposition(null) equals commitComposition. A range given to withComposition comes back adjusted the same way as one passed to the constructor. hasComposition flips accordingly.

@@ -2,6 +2,7 @@
  * An immutable text editing value: an annotated string, a selection held as a long, and an
  * optional composition range. On construction, both ranges pass through S8.l_2.m together with the
  * text's length. copy$default rebuilds a value and uses a mask to choose which old fields to keep.
+ * withComposition sets a new composition and commitComposition drops it, keeping text and selection.
  * The secondary constructor builds one from plain text, with a mask choosing defaults. equals and
  * hashCode cover all three fields, and the static saver pairs V0.y_2.i with V0.b_2.l.
  */
@@ -49,6 +50,32 @@
         return new TextFieldValue(annotatedString, selection, composition);
     }
 
+    /**
+     * Whether an input method is composing text, that is whether a composition range is held.
+     */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Keeps the text and selection and takes the given composition, which is adjusted by the
+     * constructor like any other. A null composition clears it.
+     */
+    public final TextFieldValue withComposition(K_2 composition) {
+        return new TextFieldValue(this.text, this.selection, composition);
+    }
+
+    /**
+     * Ends composing: keeps the text and selection and drops the composition. A value without a
+     * composition is returned as it is.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
